The range bar marks itself focusable, but it ignores the keyboard and D-pad completely. Someone who cannot or does not touch the screen can focus the bar and still not change the selected range, and nothing shows which thumb would move. The bar should let the left and right keys move one thumb in small steps and let centre or enter switch between the two thumbs. It should also show the thumb that keys will move while the bar has focus. Key moves should report changes the way dragging does. The step size should be adjustable.

Today the bar has two ways in. Touch goes through onTouchEvent, which picks a thumb on down, moves it on down and move, and fires onRangeSeekBarValuesWhileDraggingChanged. On up or cancel it fires the settled callback. The setters are the other way in; they clamp and fire the settled callback. The constructor calls setFocusable(true), but nothing overrides onKeyDown or onKeyUp. A focused bar therefore passes every key on to the default View handling, which probably just moves focus on to the next view. Being focusable buys nothing, and onDraw does not even show that the bar has focus.

I want key input to behave like a short drag, so I will reuse the touch model rather than invent a second one. The draggingMin field already records which thumb is active, and touch sets it on every down. If keys move the thumb named by draggingMin, touching a thumb and then using the arrows moves the same thumb, which feels natural. Centre and enter flip draggingMin, which is how a D-pad user reaches the other thumb. Because draggingMin starts false, the max thumb is active until the user switches or touches. Nothing else suggests a better default, so I accept that.

The step works on the normalized 0..1 scale, the same scale touch uses. It starts at 0.05 of the whole range, and a public setter lets callers change it. A step in absolute units would need a T-typed increment and would mean nothing for bars with very different ranges; a fraction works for every Number type and goes through toValue exactly as touch positions do. The setter ignores values outside (0, 1]: zero or a negative step would make the keys useless or backwards, and anything above 1 only jumps to the end.

For the move itself I copy the clamping rule from ACTION_MOVE and do not call the setters. The min thumb takes toValue(position) only while the position stays below the max thumb's normalized position; otherwise it becomes selectedMax itself. The max thumb mirrors that. I also clamp position to 0 for a min move and to 1 for a max move. The setters would fire the settled callback on every key press, and I want onRangeSeekBarValuesWhileDraggingChanged on key down and onRangeSeekBarValuesChanged once on key up, the way touch fires while moving and settles on up. Holding an arrow key produces repeated key downs, which then read as a continuous drag. Only the left and right keys settle on key up. Centre and enter change no value, so they report nothing.

Take bounds 100 and 500 with selectedMin 200, normalized 0.25, and selectedMax 500, with the min thumb active. Today a right-key press leaves both values alone and the callbacks never fire. With the new handling the position becomes about 0.30, which is below 1.0, so selectedMin becomes toValue(0.30), about 220.0 as a Double. The while-dragging callback gets about 220.0 and 500, and on release the settled callback gets the same pair. Pressing left with the min thumb at 0.02 gives max(0, -0.03) = 0, so it lands on toValue(0) = 100.0 and stops there.

There are edge cases. When the thumbs already touch, a step toward the other thumb gives a position that is not strictly inside. The moving thumb then takes the other thumb's object, so min never passes max, just as with dragging. When the absolute bounds are equal, toNormalized returns 0 for everything. A max move to 0.05 then passes the check against 0, but toValue(0.05) equals the minimum, so the value cannot escape. A min move to 0.05 fails the check and takes selectedMax. Like touch, a key move replaces a typed bound with a Double from toValue; the filters only use Double ranges, so that matches what dragging does already.

For the visible cue, onDraw gets a small white dot of half the thumb radius inside the active thumb, drawn only while isFocused(). A ring around the thumb would look more usual. But the thumb centres sit exactly one radius in from each edge, so a larger ring would be clipped at either end. The dot stays inside the thumb and the fixed three-radius height. Because the look depends on focus, I override onFocusChanged to call invalidate after super. Switching thumbs also invalidates, so the dot follows.

Keys that are not handled still go to super.onKeyDown and super.onKeyUp, so focus navigation with up and down keeps working. Centre and enter never reach super on key down, so the view is not pressed and super.onKeyUp will not perform a click for them. I need imports for KeyEvent and Rect. The header comment describes only touch and the setters, so it gets a sentence on keys. The existing setters, getters and callback interface keep their behaviour, so the filter view that sets values and listens for both callbacks works as before.

A test should check several things. A right key on an active min thumb moves it by one step and fires only the while-dragging callback, and the settled callback fires on key up. Centre switches the active thumb. A thumb stepped toward the other stops on it and never passes it. Steps at either end clamp to the absolute bound. setKeyStep ignores 0, negative values and values above 1.

@@ -2,7 +2,9 @@
  * Keeps two selected values between fixed absolute bounds and maps them through a 0..1 normalized
  * position to x coordinates inset by the thumb radius. Drawing and touch both go through
  * toNormalized and toScreen. Touch picks a thumb on down, moves it on each move while firing the
- * while-dragging callback, and fires the settled callback on up or cancel. The setters clamp
+ * while-dragging callback, and fires the settled callback on up or cancel. Left and right keys
+ * move the active thumb by a fraction of the range the same way, settling on key up, and centre
+ * or enter switches the active thumb, which is marked while the bar has focus. The setters clamp
  * between the absolute bound and the other thumb, so min never passes max.
  */
 package com.calnelio.reference;
@@ -11,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -33,7 +37,14 @@
      */
     private T selectedMin;
     private T selectedMax;
+    /**
+     * The thumb that touch is dragging and that keys move; touch sets it, centre and enter flip it.
+     */
     private boolean draggingMin;
+    /**
+     * How far one left or right key press moves the active thumb, on the 0..1 normalized scale.
+     */
+    private double keyStep = 0.05;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float thumbRadius;
     private OnRangeSeekBarChangeListener<T> listener;
@@ -80,6 +91,15 @@
 
     public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener<T> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how far one press of a left or right key moves the active thumb, as a fraction of the
+     * whole range; values outside (0, 1] are ignored.
+     */
+    public void setKeyStep(double fraction) {
+        if (fraction > 0 && fraction <= 1)
+            keyStep = fraction;
     }
 
     private void notifyChanged() {
@@ -138,6 +158,12 @@
         canvas.drawLine(min, y, max, y, paint);
         canvas.drawCircle(min, y, thumbRadius, paint);
         canvas.drawCircle(max, y, thumbRadius, paint);
+        // While focused, a dot inside the thumb that keys will move; it stays within the thumb so
+        // the edges and the fixed height never clip it.
+        if (isFocused()) {
+            paint.setColor(Color.WHITE);
+            canvas.drawCircle(draggingMin ? min : max, y, thumbRadius / 2, paint);
+        }
     }
 
     @Override
@@ -173,4 +199,48 @@
         }
         return super.onTouchEvent(event);
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // Moves the active thumb one step like a drag, stopping at the bound or the other
+                // thumb; a held key repeats as a continuing drag.
+                double step = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -keyStep : keyStep;
+                if (draggingMin) {
+                    double position = Math.max(0, toNormalized(selectedMin) + step);
+                    selectedMin = position < toNormalized(selectedMax) ? toValue(position) : selectedMax;
+                } else {
+                    double position = Math.min(1, toNormalized(selectedMax) + step);
+                    selectedMax = position > toNormalized(selectedMin) ? toValue(position) : selectedMin;
+                }
+                invalidate();
+                if (listener != null)
+                    listener.onRangeSeekBarValuesWhileDraggingChanged(this, getSelectedMinValue(), getSelectedMaxValue());
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                draggingMin = !draggingMin;
+                invalidate();
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Releasing an arrow settles the values, as lifting a finger does.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            notifyChanged();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
 }
